The class says it reads and writes both the posture and the display-feature list of the sidecar objects, but only the posture can be written. A caller that builds or adjusts a window layout has no compatible way to store its features when the field is absent at run time. The posture write also fails silently: if the reflective route does not work, the caller carries on as if the value were stored. Please make the display-feature list writable with the same fallback, and let callers of either write learn whether it succeeded. Failures should still not throw.

The header comment promises that the class reads and writes the posture and the display-feature list, trying direct field access first and a reflective accessor second. For writes, that promise is only half kept. setPosture covers the posture, and nothing covers the list, so a caller who wants to store features has to assign the field itself and meet the NoSuchFieldError that this class is there to absorb.

The second gap is inside setPosture. It returns void, and its three reflective catch blocks are empty, so a missing setter, an inaccessible one and one that throws all look the same as success. The comment there admits it: the write may not happen and the caller is not told. If I wrote the list setter on the same model, I would be doubling that blind spot, so I treat both gaps as one job: writes should be available for both values, and they should say how they went.

For the outcome I choose a boolean return. Throwing would break the tolerance that the header describes, and a caller that is happy to ignore failure today would suddenly need a try block. Reading the value back after the write is another possibility, but a read has its own fallback to posture 0 or an empty list, so a mismatch would not say which side failed. The method that attempts the write already knows which branch it took, and a boolean passes that on cheaply.

Two concrete cases show the difference. With the posture field present, setPosture(state, 3) stores 3 and returns nothing at present; afterwards it stores 3 and returns true. With the field absent and no public setPosture(int) on the device state, the same call now ends normally with nothing stored. Afterwards it still ends normally with nothing stored, but it returns false. A call that ignores the result behaves as it does today in both cases.

The list setter follows the same shape: assign info.displayFeatures, and on NoSuchFieldError look up a public setDisplayFeatures method taking a List. Whether a given sidecar library offers that method under that name is an inference from the posture setter's naming, and it still has to be checked against real implementations. If it is missing, the lookup raises NoSuchMethodException and the caller gets false, which is an honest answer. I keep the raw List type in the signature; at worst the assignment draws an unchecked warning.

Null deserves a thought, because Method.invoke takes variable arguments. A bare null literal there would be taken as the argument array itself. The parameter is declared as List, though, which is not an Object array, so a null list is wrapped as a single null argument and reaches the setter as intended. I pass the list on uncopied and unchecked, since this class is a thin bridge and refusing null would be a new rule that nobody asked for. The caller should know that the stored list is the same object it handed in.

The meaning of false needs care in one case. When the reflective setter itself throws, InvocationTargetException arrives after that setter has started running, so it may have changed something before failing. I therefore describe false as a write that did not complete, and not as a guarantee that the object is untouched. Exceptions outside the three caught types, such as a NullPointerException for a null target, still propagate as they do now. Nor do I limit the posture to 0 through 4 on writing: the header assigns that mapping to getSafePosture, and setPosture stores whatever it is given.

Changing void to boolean is compatible for source code, because an existing statement call compiles unchanged. It does alter the method's binary signature, so any class compiled separately against the void form must be rebuilt. This class is probably built together with its callers, but that is worth confirming. Two comments also become false and need mending: the header's remark that failures are ignored for writes, and the remark inside setPosture that the caller is not told.

Tests should pin down that both setters return true and store the value when the field exists, including a null list and a posture such as 7, which must be stored unmapped. The fallback is harder to reach, since it needs sidecar classes without the fields at run time. With such stand-ins, a working setter should give true, while a missing one and a throwing one should each give false with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the posture and display-feature list of window sidecar objects, first by direct
  * field access and, when the field is absent at run time, through a reflective getter or setter.
- * Reflection failures fall back to posture 0 or an empty list, or are ignored for writes.
+ * Reflection failures make reads fall back to posture 0 or an empty list, and make writes return
+ * false.
  * getSafePosture also maps postures outside 0 to 4 to 0.
  */
 package unnamed;
@@ -61,18 +62,51 @@
         }
     }
 
-    public static void setPosture(SidecarDeviceState state, int value) {
+    /**
+     * Writes the posture as given, without mapping it to the range 0 to 4. Returns true if the
+     * write completed, or false if neither the field nor a working setter was available.
+     */
+    public static boolean setPosture(SidecarDeviceState state, int value) {
         try {
             state.posture = value;
+            return true;
         } catch (NoSuchFieldError e) {
             try {
                 Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-                // value is boxed for invoke; because every reflective failure is swallowed, the
-                // write may not happen and the caller is not told.
+                // value is boxed for invoke; a reflective failure is not thrown, the caller only
+                // learns of it through the result.
                 method.invoke(state, value);
+                return true;
             } catch (NoSuchMethodException ignored) {
+                return false;
             } catch (IllegalAccessException ignored) {
+                return false;
             } catch (InvocationTargetException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the display-feature list. Returns true if the write completed, or false if neither
+     * the field nor a working setter was available.
+     */
+    public static boolean setDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+        try {
+            // The list is stored as it is, not copied, and it can be null.
+            info.displayFeatures = features;
+            return true;
+        } catch (NoSuchFieldError e) {
+            try {
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+                method.invoke(info, features);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                return false;
+            } catch (IllegalAccessException ignored) {
+                return false;
+            } catch (InvocationTargetException ignored) {
+                return false;
             }
         }
     }
